The flex pages bean test only ever presses OK in add mode. Nothing checks that changing an existing flex page in edit mode and pressing OK actually updates the saved row. Nothing checks that the edit leaves the row count alone either. The add-mode cancel only checks the view object's row count, never the database. The edit-mode cancel checks the popup but not that the row's own values are untouched. The test should also cover editing and saving an existing row, and prove that cancelled work never reaches the table. These are the paths users take most.

The existing test, addCancelEditDeleteAndOk, walks the bean through one long scenario. It adds a row in add mode and cancels. It adds again, fills FlexName and TableName, presses OK, commits and checks the database. It then enters edit mode and cancels, and finally deletes and commits. Every OK in that scenario happens in add mode. The only edit-mode step is a cancel. So the branch most users take after the first setup has no coverage at all: opening an existing flex page, changing a field, pressing OK and saving. A bean whose OK listener handled edit mode wrongly would pass today. Examples are one that inserted a fresh row, one that dropped the change, or one that forgot to refresh the table.

The cancel steps also check less than their comments claim. In add mode the test checks that getEstimatedRowCount returns to rowsAtStart. That is a statement about the view object's rows in memory. It says nothing about whether the cancelled row could still be posted by the next Commit. The cancelled row there also has no attributes set, so even a database query would have nothing to look for. In edit mode the test checks that the submitted value on the popup's input is cleared and that the count stays at rowsAtStart + 1. But the comment "the row stays" is only backed by a count. Whether the row still holds CRM and XXPM_MILESTONE_DTL is never asserted.

For the add-mode cancel, I will set FlexName to "CRM" on the new row before cancelling, as if the user had typed into the popup. After the existing count assertion I will execute the Commit binding and assert that a count of rows with FLEX_NAME = 'CRM' is 0. The next section adds and commits a CRM row and expects exactly 1. So the pair of assertions also shows that the cancelled row did not leave a second CRM behind. Under the present lines, a bean that removed the row from the view object but left it pending could not be caught. Under the new lines, such a bean would give 1 instead of 0 here.

For the edit-mode cancel, I can reuse the row variable from the add step. It is the row that was committed and then opened in edit mode. After the count check I will assert that its FlexName is still "CRM" and its TableName still "XXPM_MILESTONE_DTL". That turns "the row stays" into "the row stays unchanged". The comment above the count check still holds, so it needs no change.

The edit-then-OK path I will put in a second test method rather than in the existing scenario. The existing method ends by asserting that XXFND_FLEXS is entirely empty. Its flow is already long, and inserting an edit-and-save in the middle would tangle the CRM assertions that follow. The new method uses its own flex name, "ERP", so its rows cannot be confused with the CRM ones. It ends by deleting and committing its row, so the table is left as the other test expects it whatever order JUnit picks. It sets up the bean exactly as the first test does: a popup from popupWithInput, a RichTable, both handed to the bean, and a rowsAtStart baseline.

The new method first adds, fills and commits an ERP row with TableName XXPM_MILESTONE_DTL and checks a count of 1. Then it selects that row with select, puts "edit" into the page-flow scope, calls editFlexPageConfig and checks that the popup is shown. It changes TableName on the current row to XXPM_MILESTONE_HDR, clears the partial targets and sends an OK DialogEvent. It checks that the table is a partial target, as the first test does for add mode. After Commit the database must hold one ERP row with the new table name and none with the old one, and the view object count must be rowsAtStart + 1. For example, a correct bean gives 1 for ERP/XXPM_MILESTONE_HDR and 0 for ERP/XXPM_MILESTONE_DTL. A bean that inserted instead of updating would give 1 and 1, and rowsAtStart + 2.

I considered replacing the final whole-table assertion in the first test with one relative to the starting row count. It conflicts a little with the rowsAtStart comment. But that would loosen an existing check, and the bean test base probably starts each test from an empty table anyway. I leave it as it stands, and the new test is written so it does not break it.

Everything the new lines call is already used in the file the same way. That covers currentRow, select, count, am.findViewObject, ADFUtils.findOperation, the page-flow scope, the partial targets and the two event constructors. No new import is needed, since Row and all the assertions are already imported. The header comment describes a single scenario. I will extend it with a sentence saying that a second scenario saves an edit through OK in edit mode, so that the comment still describes the whole file.

@@ -3,7 +3,8 @@
  * table bound to it. The page-flow "mode" value set before each step decides what the cancel
  * listener does. In add mode it removes the new row; in edit mode it resets the popup's submitted
  * values and keeps the row. Rows reach the database through the Commit operation binding, as the
- * page's Save button would send them.
+ * page's Save button would send them. A second scenario saves an existing row, changes it in edit
+ * mode, presses OK and saves again, so the row is updated in place rather than duplicated.
  */
 package com.view.beans;
 
@@ -41,14 +42,18 @@
         // starts with.
         long rowsAtStart = am.findViewObject("XxfndFlexEv").getEstimatedRowCount();
 
-        // Add, then cancel in add mode: the new row goes away.
+        // Add, type a value, then cancel in add mode: the new row goes away and never reaches the
+        // database, even when the page is saved afterwards.
         ADFContext.getCurrent().getPageFlowScope().put("mode", "add");
         bean.addFlexPageConfig(null);
         assertTrue(popup.isShown());
         assertEquals(rowsAtStart + 1, am.findViewObject("XxfndFlexEv").getEstimatedRowCount());
+        currentRow("XxfndFlexEv").setAttribute("FlexName", "CRM");
         bean.popupCancelListener(new PopupCanceledEvent(popup));
         assertFalse(popup.isShown());
         assertEquals(rowsAtStart, am.findViewObject("XxfndFlexEv").getEstimatedRowCount());
+        ADFUtils.findOperation("Commit").execute();
+        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS WHERE FLEX_NAME = 'CRM'"));
 
         // Add, fill, OK, then the page's Save button (Commit binding).
         bean.addFlexPageConfig(null);
@@ -74,6 +79,9 @@
         // The count is still the baseline plus the committed CRM row, so cancelling in edit mode
         // removed nothing.
         assertEquals(rowsAtStart + 1, am.findViewObject("XxfndFlexEv").getEstimatedRowCount());
+        // The row keeps the values it was saved with.
+        assertEquals("CRM", row.getAttribute("FlexName"));
+        assertEquals("XXPM_MILESTONE_DTL", row.getAttribute("TableName"));
 
         // Delete the selected row and save.
         select("XxfndFlexEv", "FlexName", "CRM");
@@ -82,4 +90,45 @@
         // The whole table is expected to be empty once the CRM row is deleted and committed.
         assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS"));
     }
+
+    @Test
+    void editThenOkUpdatesSavedRow() throws Exception {
+        ManageFlexPagesBb bean = new ManageFlexPagesBb();
+        RichPopup popup = popupWithInput();
+        RichTable table = new RichTable();
+        bean.setManageFlexPagePopup(popup);
+        bean.setTableBinding(table);
+        long rowsAtStart = am.findViewObject("XxfndFlexEv").getEstimatedRowCount();
+
+        // Save a row to edit.
+        ADFContext.getCurrent().getPageFlowScope().put("mode", "add");
+        bean.addFlexPageConfig(null);
+        Row row = currentRow("XxfndFlexEv");
+        row.setAttribute("FlexName", "ERP");
+        row.setAttribute("TableName", "XXPM_MILESTONE_DTL");
+        bean.popupDialogListener(new DialogEvent(popup, DialogEvent.Outcome.ok));
+        ADFUtils.findOperation("Commit").execute();
+        assertEquals(1L, count("SELECT COUNT(*) FROM XXFND_FLEXS WHERE FLEX_NAME = 'ERP' AND TABLE_NAME = 'XXPM_MILESTONE_DTL'"));
+
+        // Edit it, change the table name, OK, then the page's Save button.
+        select("XxfndFlexEv", "FlexName", "ERP");
+        ADFContext.getCurrent().getPageFlowScope().put("mode", "edit");
+        bean.editFlexPageConfig(null);
+        assertTrue(popup.isShown());
+        currentRow("XxfndFlexEv").setAttribute("TableName", "XXPM_MILESTONE_HDR");
+        AdfFacesContext.getCurrentInstance().getPartialTargets().clear();
+        bean.popupDialogListener(new DialogEvent(popup, DialogEvent.Outcome.ok));
+        assertTrue(AdfFacesContext.getCurrentInstance().getPartialTargets().contains(table));
+        ADFUtils.findOperation("Commit").execute();
+        assertEquals(1L, count("SELECT COUNT(*) FROM XXFND_FLEXS WHERE FLEX_NAME = 'ERP' AND TABLE_NAME = 'XXPM_MILESTONE_HDR'"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS WHERE FLEX_NAME = 'ERP' AND TABLE_NAME = 'XXPM_MILESTONE_DTL'"));
+        // OK in edit mode updates the row in place, so no row was added.
+        assertEquals(rowsAtStart + 1, am.findViewObject("XxfndFlexEv").getEstimatedRowCount());
+
+        // Delete and save so the table is left as the other scenario expects it.
+        select("XxfndFlexEv", "FlexName", "ERP");
+        bean.deleteFlexPageConfig(null);
+        ADFUtils.findOperation("Commit").execute();
+        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS WHERE FLEX_NAME = 'ERP'"));
+    }
 }
